The pool can hold several references with the same target type, or even the same type and name, but the lookups by type and by type and name only ever give back the first one. Anyone who needs the rest has to fetch the whole list and filter it by hand. Callers should be able to get every match in stored order, learn how many references of a type there are, and find the position of a match, continuing from a given position. The existing first-match lookups must keep their present results, including for null arguments.

The pool is an ordered list of ObjReference children in group 3, and nothing in the lookup code suggests that a target type or a name is unique within it. Yet getObjReferenceByType walks the group from position 0 and returns as soon as one element matches, and getObjReferenceByTypeAndName does the same with an extra comparison on the name. The comment on the first of them even says that duplicates after the first match are unreachable there.

Take a pool with four references: a FwFirewallPolicy named Base at 0, a SoftwarePackage named Tools at 1, a FwFirewallPolicy named Branch at 2, and another FwFirewallPolicy named Base at 3. Today getObjReferenceByType("FwFirewallPolicy") gives the element at 0, and no argument makes it give the ones at 2 or 3. getObjReferenceByTypeAndName("FwFirewallPolicy", "Base") also gives the element at 0 and says nothing about the twin at 3.

The need is a practical one. I know that report and broken-link tools in this program take the full result of getObjReference() and pass it on together with a type name such as "FwFirewallPolicy" or "SoftwarePackage". They probably filter by that type on the other side. The pool already knows how to compare target types, so the filtering belongs here, next to the comparison, and not in each tool.

The cause is that both loops discard what they know at the moment they match. They hold the position i, and then return only the reference. If the scan returns the position and can start from somewhere other than zero, the first match, all matches and the count follow from it. So I make the position the basic answer: indexOfObjReferenceByType and indexOfObjReferenceByTypeAndName each take a starting position and return the next match at or after it, or -1.

With those in place, the two existing lookups shrink to asking for the first position from 0 and turning -1 into null. Their results stay as they are. For a null type, the scan returns -1 before touching the group, and the lookup turns that into null. For the combined lookup, a null type or a null name takes the same path. A stored reference whose own target type is null still fails the comparison quietly, because equals is called on the argument and not on the stored value.

getObjReferencesByType and getObjReferencesByTypeAndName gather every match by asking for the next position after the last one found. On the example pool, the first returns the elements at 0, 2 and 3 for "FwFirewallPolicy", and the second returns those at 0 and 3 when the name is "Base". Each step resumes at idx+1, so the whole collection is a single pass over the group and not a fresh scan for each match.

I considered adding two more self-contained loops that collect into a Vector and leaving the old methods alone. That would be quicker to write, but the type comparison would then live in four places, and the rule for nulls would have to be kept the same in each. I also considered one scan with an optional name, where null means any name. That would collide with the present meaning of a null name in getObjReferenceByTypeAndName, which is no match at all. Two explicit scans are slightly longer, but neither has a hidden mode.

For the return type I choose java.util.Vector, since code that works with this pool already handles references in a Vector, so a filtered result can go wherever the full one goes. A new Vector is built on each call, which matters to callers that clean up: they can loop over the matches and call removeObjReference for each without disturbing the list they are iterating. No match, or a null argument, gives an empty Vector and not null, so such a loop needs no special case.

The singular and plural names differ by one letter, getObjReferenceByType against getObjReferencesByType, and that is a small trap. The return types are different enough that a mix-up normally fails to compile, and I prefer it to a name that departs from the vocabulary already in use. The comment on the singular lookup now points to the plural one, which also replaces the remark about unreachable duplicates with something more useful.

getObjReferenceCountByType is simply the size of the collected matches, 3 for "FwFirewallPolicy" and 0 for a type that is absent or null. It builds a short-lived Vector to get there, which I accept because the result can never disagree with the list a caller fetches next. I do not add a count for type and name: that list is normally tiny, and asking it for its size is just as clear.

The starting position needs defined edges. A negative one is treated as 0, the way String.indexOf treats it, so it never reaches childGroup.get with an invalid index. One at or past the end makes the loop condition false straight away and gives -1, which is also how the collecting loops stop when the last element matches. On the example pool, the type scan from 1 gives 2, the scan for "Base" from 1 gives 3, and either scan from 4 gives -1.

Positions are only useful if they mean the same thing everywhere. The new scans count in group 3, exactly as getObjReference(int idx) does, so the result of one can go directly into the other, and the comment there now says so. A position is only good until the pool changes, though: removing the element at 0 probably shifts the rest down, so a caller that alters the pool should work from the returned list or search again.

I leave removal by type out. removeObjReference hands over to the inherited removeChild, and whether that compares by identity or by equality, or records the removed item, still has to be checked before a bulk form can promise anything. The additions here are purely reads, so they do not consult the readonly state and work the same on a frozen pool. Nothing about how references are stored or written out is touched.

A test should build the four-element pool and pin the first-match results at position 0 for both old lookups, then the full lists in order, the count of 3, and the position scans from 0, 1, -5 and 4. It should also cover an empty pool, a null type, a null name and a stored reference without a target type. Finally, it should clear a returned Vector and confirm that getObjReferenceCount() still gives 4, since independence from the pool is what makes the lists safe to use during cleanup.

@@ -4,7 +4,8 @@
  * for attributes, placeSonObject for each parsed child) or through importFromElement from a DOM
  * element. exportToElement builds a DOM element, and doSerialize streams UTF-8 markup. The add and
  * set methods throw an Error once setReadonly has been called, and setReadonly passes the freeze
- * down to every held reference and obsolete item.
+ * down to every held reference and obsolete item. References can be looked up by target type, or
+ * by type and name, as the first match, as all matches, or as a position in the list.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -94,6 +95,38 @@
 	
     
 	
+	/**
+	 * Every reference of the given target type, in stored order. With types A, B, A stored, "A"
+	 * returns the elements at index 0 and 2. The Vector is new on each call, and it is empty when
+	 * nothing matches or the type is null.
+	 */
+	public java.util.Vector<ObjReference> getObjReferencesByType(String targetType)   {
+		java.util.Vector<ObjReference> v = new java.util.Vector<ObjReference>();
+		int idx = indexOfObjReferenceByType(targetType, 0);
+		while(idx>=0){
+			v.add(getObjReference(idx));
+			idx = indexOfObjReferenceByType(targetType, idx+1);
+		}
+		return v;
+	}
+	
+    
+	
+	/**
+	 * Like getObjReferencesByType, but the name must match too; a null name matches nothing.
+	 */
+	public java.util.Vector<ObjReference> getObjReferencesByTypeAndName(String targetType, String name)   {
+		java.util.Vector<ObjReference> v = new java.util.Vector<ObjReference>();
+		int idx = indexOfObjReferenceByTypeAndName(targetType, name, 0);
+		while(idx>=0){
+			v.add(getObjReference(idx));
+			idx = indexOfObjReferenceByTypeAndName(targetType, name, idx+1);
+		}
+		return v;
+	}
+	
+    
+	
 	public int getObjReferenceCount()   {
 		ChildGroup childGroup = children.get(3);
 		return childGroup.size();
@@ -102,7 +135,17 @@
     
 	
 	/**
+	 * Number of references of the given target type; 0 when the type is null.
+	 */
+	public int getObjReferenceCountByType(String targetType)   {
+		return getObjReferencesByType(targetType).size();
+	}
+	
+    
+	
+	/**
 	 * idx is a position within group 3, counted in the same order that getObjReference() returns.
+	 * The indexOfObjReference methods return the same positions.
 	 */
 	public ObjReference getObjReference(int idx)   {
 		ChildGroup childGroup = children.get(3);
@@ -112,18 +155,13 @@
     
 	
 	/**
-	 * Linear scan that returns the first match, so duplicates after it are unreachable here. With
+	 * Returns the first match only; getObjReferencesByType also returns the later ones. With
 	 * types A, B, A stored, "A" returns the element at index 0. A null type returns null without
 	 * scanning.
 	 */
 	public ObjReference getObjReferenceByType(String targetType)   {
-		if(targetType==null) return null;
-		ChildGroup childGroup = children.get(3);
-		for(int i=0; i<childGroup.size(); i++){
-			ObjReference objReference = (ObjReference)childGroup.get(i);
-			if(targetType.equals(objReference.getTargetType())) return objReference;
-		}
-		return null;
+		int idx = indexOfObjReferenceByType(targetType, 0);
+		return idx<0 ? null : getObjReference(idx);
 	}
 	
 			
@@ -132,13 +170,8 @@
 	 * Both target type and name must match; if either argument is null, null is returned at once.
 	 */
 	public ObjReference getObjReferenceByTypeAndName(String targetType, String name)   {
-		if(targetType==null || name==null) return null;
-		ChildGroup childGroup = children.get(3);
-		for(int i=0; i<childGroup.size(); i++){
-			ObjReference objReference = (ObjReference)childGroup.get(i);
-			if(targetType.equals(objReference.getTargetType()) && name.equals(objReference.getName())) return objReference;
-		}
-		return null;
+		int idx = indexOfObjReferenceByTypeAndName(targetType, name, 0);
+		return idx<0 ? null : getObjReference(idx);
 	}
 	
 			
@@ -146,6 +179,37 @@
 	public void setObjReference(int idx, ObjReference value)   {
         if (isReadonly()) throw new Error("The schema object is got by readonly, can\'t be changed!");
 		this.setChild(idx, value);
+	}
+	
+    
+	
+	/**
+	 * Position within group 3 of the first reference of the given target type at or after
+	 * fromIndex, or -1 when there is none or the type is null. A negative fromIndex counts as 0.
+	 */
+	public int indexOfObjReferenceByType(String targetType, int fromIndex)   {
+		if(targetType==null) return -1;
+		ChildGroup childGroup = children.get(3);
+		for(int i=Math.max(fromIndex, 0); i<childGroup.size(); i++){
+			ObjReference objReference = (ObjReference)childGroup.get(i);
+			if(targetType.equals(objReference.getTargetType())) return i;
+		}
+		return -1;
+	}
+	
+    
+	
+	/**
+	 * Like indexOfObjReferenceByType, but the name must match too; a null name returns -1.
+	 */
+	public int indexOfObjReferenceByTypeAndName(String targetType, String name, int fromIndex)   {
+		if(targetType==null || name==null) return -1;
+		ChildGroup childGroup = children.get(3);
+		for(int i=Math.max(fromIndex, 0); i<childGroup.size(); i++){
+			ObjReference objReference = (ObjReference)childGroup.get(i);
+			if(targetType.equals(objReference.getTargetType()) && name.equals(objReference.getName())) return i;
+		}
+		return -1;
 	}
 
 
